When several hosts report an available package update, the rollout policy takes whichever usable host comes first in the metric result. A host whose metric stays set after its task can therefore be chosen every time, and the others never get their turn.

The automatic rollout should move on: hosts without a rollout task so far go first, then those whose last one is oldest. Ties go to the host with the fewest devices, then by hostname. This history need only live in memory, and it starts afresh when the policy is disabled or no host is outdated. Checks, messages and the reported host count stay as they are.

The heart of the policy is a loop over the entries of `outdatedHosts`, and the loop returns as soon as one host passes its checks. Which host that is depends entirely on the iteration order of the map that `outdatedHostFilter.evaluate()` hands back. It is declared as a raw `Map`, so nothing here promises an order, and nothing in the loop takes account of what an earlier evaluation decided.

That is harmless as long as every task really clears the metric. If the task runs but the package stays behind, the host is still outdated on the next evaluation. The map probably yields its entries in much the same order for the same keys, so the same host is found first again, passes the same checks and gets the same task. Since one evaluation schedules at most one host, every other outdated host waits behind it for as long as it stays stuck.

Take two hosts, node1 and node2, each with three devices and a reachable storage service, and suppose the map yields node1 first and node1 never clears its metric. Under the present lines an evaluation at time 1000 picks node1, one at 2000 picks node1 again, and so does one at 3000. node2 is never reached, because the `return decision` inside the loop always fires before it.

What is missing is memory of which hosts have had their turn. The policy object can hold it: `HealthManager` constructs a `ReleaseRolloutPolicy` and adds it to its policies, and `hostsNeedingUpdate` is already a field kept between calls. I add a map from hostname to the time of the last task, written at the point where the decision is made. With that, the example gives node1 at 1000, node2 at 2000, and node1 again at 3000 if both are still outdated by then.

I considered a plain set of hosts to avoid, which would be smaller. It raises the question of what to do once every outdated host is in the set: either the rollout stops, or the set has to be emptied at some moment. A time gives a full order instead. Hosts without an entry sort first, the rest go from oldest to newest, and nobody is ever excluded, so a single stuck host is still retried just as it is today. `evaluate` already receives `currentTime`, so I pass that on rather than read a clock.

Another option is to remember only the last hostname and continue after it. That needs a stable order of the map from one call to the next, which is exactly what I cannot rely on, and it behaves oddly when the remembered host drops out of the result. Sorting on recorded times has neither problem.

Early in a rollout most hosts have no entry, so the tie-break matters as much as the history. I order ties by the number of distinct devices on the host, smallest first. Those devices are what the availability check treats as `OFFLINE`, so a host with none of them is the gentlest place to begin with a new release. If node1 carries four devices and node9 runs only a web console with no devices, the present code may start with either one; the new order starts with node9. Hostname comes last, purely so the result is reproducible.

To sort by device count I need the devices before the walk starts, whereas today they are gathered inside the loop, after an executor is found. So I split the work: one step builds a candidate per host with its devices and executor, and the loop then only checks candidates in order. The present code scans all services once for each host it visits. With the candidates keyed by hostname, a single pass over `systemState.getServices()` attaches each service to its host.

The rules for what gets attached must not shift. Every service on the host contributes its device ids, whether reachable or not, and the ids go into a `HashSet` so that an id reported twice counts once. The executor is still the first reachable service of the five listed types, in the order the services come. I carry that switch over as it stands. A sample without a usable hostname label is still passed over by the same catch.

One temptation is to drop hosts without an executor while building the candidates. I leave them in, because the loop logs "would like to update" for such a host when it gets to it, and filtering early would either lose that line or write it for hosts the walk never reaches. The checks therefore stay in the loop with their texts, and only the order in which hosts arrive there differs.

Only a host for which a decision is made gets a time. A host skipped because too many devices are offline, or because no service can run the task, has not had a turn. It keeps its place and is looked at early on the next evaluation, which is right, since the obstacle may be gone by then. It cannot block the others either, because the loop continues past it.

The history also needs an end. When no host is outdated the rollout is over, so I clear the map beside the existing "No host requires version update" exit. I also clear it in the disabled branch, where `hostsNeedingUpdate` is already reset, so switching the policy off and on gives a clean start. I do not remove a single host merely because its sample is absent from one result: its metric may well vanish briefly while its services restart, and forgetting it then would put a stuck host back at the front. The price is an entry for a retired host until the next clearing, which is one string and one number.

Nothing is stored beyond memory, so a restart of the health manager begins again with no history. The worst outcome is that a stuck host gets one extra early turn. Keeping the history across restarts would mean a new stored format, which is far more than the problem deserves. The task descriptor still carries just the service uuid, and the count for the status is still taken from the full metric result before any candidate is built.

Tests should pin the rotation first: two equal hosts that both stay outdated get alternating decisions as `currentTime` grows. Next come the tie-breaks, with a host without devices ahead of one with four, and equal counts falling back to hostname. A host failing the availability check must be passed over and still come first once the check succeeds. Finally, disabling the policy or returning an empty metric result between evaluations must make the next choice look like a first one. It is also worth asserting that a lone stuck host is still chosen every time, because that is today's behaviour and the new order must not exclude it.

@@ -2,10 +2,11 @@
  * Chooses at most one host per evaluation to receive a release-rollout maintenance task. Hosts
  * reporting a non-zero package-update metric are candidates. evaluate gates on the config flag, on
  * HEALTHY system health and on the task skip checker, then createRolloutDecision walks the
- * candidates. For each candidate it parses the hostname from the metric's label, picks a reachable
- * service on that host to run the task, and confirms the host's devices may go offline. The first
- * host passing all checks yields the decision. The count of outdated hosts is kept between calls
- * for fillStatus.
+ * candidates. collectCandidates parses the hostnames from the metric's labels, finds the devices
+ * and a reachable service to run the task on for each host, and puts the hosts that have waited
+ * longest for a task first. The first host with such a service whose devices may go offline yields
+ * the decision. The count of outdated hosts is kept between calls for fillStatus, and the time of
+ * each host's last task is kept for the ordering.
  */
 package com.peldavik.healthmanager.tasks;
 
@@ -30,12 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
- * Assigns tasks to registered Services to do the version update on their hosts
+ * Assigns tasks to registered Services to do the version update on their hosts. Outdated hosts take
+ * turns, so a host that stays outdated after its task does not hold up the others.
  *
  */
 public class ReleaseRolloutPolicy extends HealthCheck {
@@ -60,6 +64,12 @@
      * availability.
      */
     private int hostsNeedingUpdate;
+
+    /**
+     * Time of the last rollout task decided on for each hostname. Kept in memory only, and cleared
+     * when the policy is disabled or no host is outdated any more.
+     */
+    private final Map<String, Long> lastTaskTimes = new HashMap<String, Long>();
 
     public ReleaseRolloutPolicy(com.peldavik.monitoring.EvalEngine evalEngine,
             com.peldavik.systemstate.HealthManagerState healthSource) {
@@ -102,6 +112,8 @@
             log("--> Skipped: Disabled");
             // Reset so that fillStatus stops reporting hosts while the policy is off.
             this.hostsNeedingUpdate = 0;
+            // Enabling the policy again starts a new round over all outdated hosts.
+            this.lastTaskTimes.clear();
             return null;
         }
 
@@ -121,10 +133,11 @@
             log(reason);
             return null;
         }
-        return createRolloutDecision(systemState);
-    }
-
-    private HealthDecision createRolloutDecision(com.peldavik.systemstate.SystemState systemState) {
+        return createRolloutDecision(currentTime, systemState);
+    }
+
+    private HealthDecision createRolloutDecision(long currentTime,
+            com.peldavik.systemstate.SystemState systemState) {
         Map outdatedHosts =
                 outdatedHostFilter.evaluate();
 
@@ -132,50 +145,17 @@
         // are actually actionable.
         hostsNeedingUpdate = outdatedHosts.keySet().size();
         if (hostsNeedingUpdate == 0) {
+            // The rollout is complete, so the next release starts without any history.
+            lastTaskTimes.clear();
             log("--> Skipped: No host requires version update");
             return null;
         }
 
         // Returns on the first host that passes every check, so one evaluation schedules at most
-        // one host.
-        for (Map.Entry metric : (Set<Map.Entry>) outdatedHosts.entrySet()) {
-            // Attempt to find the update target host
-            String hostname;
-            try {
-                // The label is expected in key=value form: "hostname=node7" splits into "hostname"
-                // and "node7", and index 1 yields "node7". A missing label (null) or one without
-                // "=" throws, and that sample is skipped.
-                String hostAttr = ((MetricSample) metric.getValue()).findLabelWithPrefix(hostnameKey);
-                hostname = hostAttr.split("=")[1];
-            } catch (NullPointerException | IndexOutOfBoundsException e) {
-                continue;
-            }
-
-            // Figure out how to execute the update on the host
-            Collection servicesOnHost = new ArrayList();
-            com.peldavik.systemstate.Service serviceToRunOn = null;
-            for (com.peldavik.systemstate.Service service
-                    : systemState.getServices()) {
-                // Every service on the host is collected, whether reachable or not, because all of
-                // their devices count in the availability check below.
-                if (!service.getHostname().contentEquals(hostname)) {
-                    continue;
-                }
-                servicesOnHost.add(service);
-                // The first reachable service of one of the five listed types becomes the
-                // executor; services of other types fall through the switch and leave it unset.
-                if (serviceToRunOn == null && service.isReachable()) {
-                    switch (service.getServiceType()) {
-                        case DIRECTORY_SERVICE:
-                        case METADATA_SERVICE:
-                        case STORAGE_SERVICE:
-                        case WEBCONSOLE:
-                        case API_PROXY:
-                            serviceToRunOn = service;
-                            break;
-                    }
-                }
-            }
+        // one host. Hosts skipped here get no task time and keep their place in the order.
+        for (RolloutCandidate candidate : collectCandidates(outdatedHosts, systemState)) {
+            String hostname = candidate.hostname;
+            com.peldavik.systemstate.Service serviceToRunOn = candidate.serviceToRunOn;
 
             // With no reachable service of a suitable type there is nothing to run the task on, so
             // the next candidate host is tried.
@@ -186,18 +166,11 @@
             }
 
             // Check whether the host's devices may become unavailable
-            Collection devicesOfHost = new HashSet();
-            // A HashSet removes device ids reported by more than one service on the same host.
-            for (com.peldavik.systemstate.Service service
-                    : (Collection<com.peldavik.systemstate.Service>) servicesOnHost) {
-                devicesOfHost.addAll(service.getDeviceIds());
-            }
-
             try {
                 // The check treats the host's devices as OFFLINE and throws ErrorResponseException
                 // when that would leave too many devices unavailable; the host is then skipped and
                 // logged at INFO level.
-                com.peldavik.f.repeats.ServiceAvailability.checkAvailability(systemState, DIRDATAMODEL.StorageDevice.Status.OFFLINE, devicesOfHost);
+                com.peldavik.f.repeats.ServiceAvailability.checkAvailability(systemState, DIRDATAMODEL.StorageDevice.Status.OFFLINE, candidate.deviceIds);
             } catch (ErrorResponseException e) {
                 Logging.logMessage(Logging.LEVEL_INFO, this,
                         "Skip host %s for automatic update: %s / %s",
@@ -220,6 +193,8 @@
                     .setReleaseRolloutSettings(updateTask)
                     .setTaskPriority(HealthAction.scrubPriority.get())
                     .build(), "A new release is available"));
+            // The host has had its turn; if it stays outdated, the others go first from now on.
+            lastTaskTimes.put(hostname, currentTime);
             log("--> Decision: " + decision);
             return decision;
         }
@@ -227,4 +202,83 @@
         log("--> Skipped: No host is ready for version update");
         return null;
     }
+
+    /**
+     * Builds one candidate per outdated host, attaches the services running there and returns the
+     * candidates in the order in which they should be tried.
+     */
+    private List<RolloutCandidate> collectCandidates(Map outdatedHosts,
+            com.peldavik.systemstate.SystemState systemState) {
+        Map<String, RolloutCandidate> candidates = new HashMap<String, RolloutCandidate>();
+        for (Object sample : outdatedHosts.values()) {
+            String hostname;
+            try {
+                // The label is expected in key=value form: "hostname=node7" splits into "hostname"
+                // and "node7", and index 1 yields "node7". A missing label (null) or one without
+                // "=" throws, and that sample is skipped.
+                String hostAttr = ((MetricSample) sample).findLabelWithPrefix(hostnameKey);
+                hostname = hostAttr.split("=")[1];
+            } catch (NullPointerException | IndexOutOfBoundsException e) {
+                continue;
+            }
+            candidates.put(hostname, new RolloutCandidate(hostname, lastTaskTimes.get(hostname)));
+        }
+
+        for (com.peldavik.systemstate.Service service : systemState.getServices()) {
+            RolloutCandidate candidate = candidates.get(service.getHostname());
+            if (candidate != null) {
+                candidate.addService(service);
+            }
+        }
+
+        List<RolloutCandidate> ordered = new ArrayList<RolloutCandidate>(candidates.values());
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    /**
+     * An outdated host with its devices and the service that can run the update. Sorts by the time
+     * of the last task, then by the number of devices, then by hostname.
+     */
+    private static class RolloutCandidate implements Comparable<RolloutCandidate> {
+
+        private final String hostname;
+        private final long lastTaskTime;
+        // A HashSet removes device ids reported by more than one service on the same host.
+        private final Collection deviceIds = new HashSet();
+        private com.peldavik.systemstate.Service serviceToRunOn;
+
+        RolloutCandidate(String hostname, Long lastTaskTime) {
+            this.hostname = hostname;
+            // A host without an earlier task sorts before every host that had one.
+            this.lastTaskTime = lastTaskTime == null ? Long.MIN_VALUE : lastTaskTime;
+        }
+
+        void addService(com.peldavik.systemstate.Service service) {
+            // Devices of unreachable services count in the availability check as well.
+            deviceIds.addAll(service.getDeviceIds());
+            // The first reachable service of one of the five listed types becomes the executor;
+            // services of other types fall through the switch and leave it unset.
+            if (serviceToRunOn == null && service.isReachable()) {
+                switch (service.getServiceType()) {
+                    case DIRECTORY_SERVICE:
+                    case METADATA_SERVICE:
+                    case STORAGE_SERVICE:
+                    case WEBCONSOLE:
+                    case API_PROXY:
+                        serviceToRunOn = service;
+                        break;
+                }
+            }
+        }
+
+        @Override
+        public int compareTo(RolloutCandidate other) {
+            int result = Long.compare(lastTaskTime, other.lastTaskTime);
+            if (result == 0) {
+                result = Integer.compare(deviceIds.size(), other.deviceIds.size());
+            }
+            return result != 0 ? result : hostname.compareTo(other.hostname);
+        }
+    }
 }
